FlowLayout crashes whenever a child does not already carry MarginLayoutParams. A child inflated from XML inside the layout gets plain ViewGroup.LayoutParams, so its layout_margin attributes are lost and the cast in the size computation throws ClassCastException. The same happens with addView(view) without parameters, or with ordinary LayoutParams. Children given margins are also measured as if the margins were not there, so a match_parent child with margins spills past the inner edge and wraps onto a row of its own. Any child should be accepted, and its margins should be honoured both when measuring and when placing it.

Today every child's parameters are cast to MarginLayoutParams inside computeFlowSize, and a comment there admits the cast throws otherwise. Nothing in the class makes sure children actually get that type. ViewGroup's defaults hand out plain ViewGroup.LayoutParams in three situations: generateLayoutParams(AttributeSet) during inflation, generateDefaultLayoutParams when addView is called without parameters, and generateLayoutParams(LayoutParams) when checkLayoutParams rejects what the caller passed. The default checkLayoutParams accepts any non-null LayoutParams, so nothing is ever converted either.

The result is that the only way to use FlowLayout today is to build MarginLayoutParams by hand for every child before calling addView. A view written as a child of the layout in XML is measured by measureChildren without trouble and then fails the cast. The search screen keeps a FlowLayout bound from XML as historyFl. Its history chips are probably added in code with explicit parameters, but nothing in the layout itself protects that path.

The second part of the problem is measurement. onMeasure calls measureChildren, which builds each child's spec from the parent spec minus only this layout's padding. Margins are ignored at that point, yet computeFlowSize adds leftMargin and rightMargin to the measured width afterwards. For wrap_content children that are narrower than a row the difference is invisible. For a match_parent child, or for a wrap_content child whose content is wider than the row, the child is sized to the full inner width and its margins then push it over the edge.

Take a concrete case: an EXACTLY width of 200, 10 px padding on the left and right, and one match_parent child with 8 px left and right margins. measureChildren gives the child EXACTLY 180. onMeasure passes 190 to computeFlowSize. The child's marginItemWidth is 196, and 10 plus 196 is 206, which is above 190. So even the very first child takes the wrap branch: flag turns false and a zero-height "row" is closed. The rect is then left 18, right 198, eight pixels past the inner edge at 190.

The fix is to make the layout own its parameter type, the usual way a ViewGroup does. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflation reads the margin attributes. generateDefaultLayoutParams returns wrap_content in both directions with zero margins. checkLayoutParams answers true only for MarginLayoutParams. generateLayoutParams(LayoutParams) converts whatever failed that check through the MarginLayoutParams(LayoutParams) constructor, which keeps width and height and leaves the margins at 0. I also let that method copy margins when it is handed a MarginLayoutParams. Through addView that branch never runs, because such parameters pass the check, but a direct call gets a faithful copy rather than losing its margins.

For measurement I replace measureChildren with a loop over the children that calls measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The loop skips GONE children exactly as measureChildren does. measureChildWithMargins casts to MarginLayoutParams itself, and that is now safe because checkLayoutParams guarantees the type for every child that reaches the layout.

With the same example, the child now gets EXACTLY 200 minus 20 of padding minus 16 of margins, which is 164. marginItemWidth becomes 180, and 10 plus 180 is exactly 190. The condition is a strict greater-than, so no wrap happens. The rect is left 18, right 182, flag stays true, and the reported allChildWidth is 190. Under AT_MOST that becomes a width of 200 once paddingRight is added back.

I considered keeping measureChildren and subtracting margins later inside computeFlowSize. That would mean clamping already measured widths, which breaks text layout, or measuring twice. measureChildWithMargins is the framework's intended tool and does the subtraction before the child measures itself. I also considered dropping the cast in computeFlowSize and treating non-margin parameters as zero margins. That would stop the crash but still throw away the XML margins, and measureChildWithMargins would need the same special case. Owning the parameter type fixes both at the source.

What stays the same matters for existing callers. For a child whose margins are all 0, measureChildWithMargins with zero used space builds the same child spec that measureChildren builds, because both subtract the left and right padding and nothing else. Children added today with hand-built MarginLayoutParams and no margins therefore measure and place exactly as before. MarginLayoutParams already pass checkLayoutParams, so they are not replaced or copied.

There is one behaviour change a caller would notice, and it is the intended one. Children that do have margins are now measured narrower or shorter by those margins. The height spec also subtracts top and bottom padding and margins, which matters only when the parent height is EXACTLY or AT_MOST. Views that used to crash, from XML or from a bare addView, now lay out. computeFlowSize, onLayout and the tag-based rect hand-off stay as they are.

The comment next to the cast in computeFlowSize becomes false once the type is guaranteed, so it should instead say why the cast is safe. The file's header comment should also state that children receive MarginLayoutParams and that margins are honoured in both passes. The javadoc example on computeFlowSize uses children without margins, so it still holds. No new imports are needed, because MarginLayoutParams and LayoutParams are nested types inherited from ViewGroup.

Tests should pin several things. addView(view) with no parameters, and addView(view, new ViewGroup.LayoutParams(120, 40)), both survive a measure and layout pass. The stored parameters are MarginLayoutParams, keep width 120 and height 40, and have zero margins. The 200-wide case above gives a single row, a rect from 18 to 182, and a measured width of 200 under AT_MOST. An existing zero-margin child keeps the rect it gets today.

GONE children still occupy space in computeFlowSize with whatever measured size they last had. That is a separate weakness, and I leave it alone here so that this change stays about parameters and margins.

@@ -3,7 +3,9 @@
  * would pass the available width. onMeasure measures the children, then computeFlowSize gives each
  * child a Rect, stores it as that child's tag and adds up the size. onLayout later reads those
  * tags back, so a measure pass must come before every layout, and the children's tags belong to
- * this layout.
+ * this layout. Every child is given MarginLayoutParams, whether it is inflated from XML, added
+ * without parameters or added with plain ViewGroup.LayoutParams, and its margins are honoured both
+ * when it is measured and when it is placed.
  */
 package com.zenreria.app.auxiliarypolice.view;
 
@@ -28,6 +30,42 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Children inflated from XML get MarginLayoutParams, so layout_margin and the other margin
+     * attributes are read instead of being dropped by plain ViewGroup.LayoutParams.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView when the child carries no parameters yet: wrap content in both directions
+     * with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts parameters that failed checkLayoutParams. Width and height are kept; margins are
+     * copied when the source has them and are 0 otherwise.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    //只接受带外边距的布局参数，其他参数会经 generateLayoutParams 转换
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
     /**
      * Returns the used width and the total height under the keys allChildWidth and allChildHeight.
      * Example: with 10 px left padding, a parentWidth of 200 and three children 80 px wide, the
@@ -45,7 +83,8 @@
             final View childView = getChildAt(i);
             final int width = childView.getMeasuredWidth();
             final int height = childView.getMeasuredHeight();
-            // Children must carry MarginLayoutParams, or this cast throws.
+            // checkLayoutParams and the generateLayoutParams overrides make every child carry
+            // MarginLayoutParams, so this cast is safe.
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
             final int marginItemHeight = layoutParams.topMargin + layoutParams.bottomMargin + height;
             final int marginItemWidth = layoutParams.leftMargin + layoutParams.rightMargin + width;
@@ -91,7 +130,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured against the space left after this layout's padding and the
+        // child's own margins, so a match_parent child plus its margins still fits in one row.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
